The chat settings test only covers removing the friend. Nothing checks that leaving the settings page with back is harmless. The friendship should stay on the backend and the chat should stay open, so that a later change to the page cannot quietly unbuddy or close the chat.

The one test in this class, `settingsShowProfileAndRemoveFriend`, walks through the whole removal flow. It opens the chat, taps the toolbar option, and waits for the name and the remove button. Then it confirms the dialog and asserts that `backend.areBuddies(me, friend.uid)` is false and that both screens finish. The class comment describes only that path. A settings page whose back handling also triggered the unbuddy, or finished the chat, would pass this test, because the test never leaves the page without removing.

I want a second case that reaches the same page and then leaves with back. The setup repeats the first test: sign up Bob as a peer and Alice as the user, befriend, open the lobby and then the chat, and click the parent of `R.id.id_ktb_extra_option_icon`. I could pull the setup into a shared helper. But the first test keeps using `me`, `chat` and `settings` afterwards, and keeping both tests self-contained matches how this file reads. So I repeat the few setup lines instead. The new test assigns the `friend` field just as the first one does, so `tearDown` still closes the peer socket.

The new test waits until the remove button is visible before pressing back. That button depends on the relation reply, so once it shows, that reply has arrived. Without the wait, back could land before the page's backend calls and prove little. I leave with `settings.onBackPressed()`, which is plain `Activity` API and finishes the activity by default under Robolectric. Then I poll `settings::isFinishing` as the first test does. After that, `assertTrue(backend.areBuddies(me, friend.uid))` checks the relation on the backend itself, and `assertFalse(chat.isFinishing())` checks that the chat stays open.

Take Alice and Bob as buddies. The removal test, unchanged, ends with `areBuddies` false and both screens finishing. The new back-out test ends with `areBuddies` true and only the settings screen finishing. The class comment also gains a sentence that names the back path, so it describes both cases.

@@ -26,7 +26,8 @@
 
 /**
  * Job 15: the chat's settings page shows the friend's profile and removes the friend (0x230001
- * unbuddy); the page and the chat close.
+ * unbuddy); the page and the chat close. Leaving the page with back keeps the friend and the
+ * chat open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsJobTest {
@@ -76,4 +77,25 @@
         assertFalse(backend.areBuddies(me, friend.uid));
         Wait.until("chat closed", chat::isFinishing);
     }
+
+    @Test
+    public void backingOutOfSettingsKeepsFriendAndChat() throws Exception {
+        friend = ChatJobUsers.signUpPeer(backend, "Bob");
+        long me = ChatJobUsers.signUp(backend, "Alice");
+        friend.befriend(me);
+        MDMainActivity lobby = ChatJobUsers.openLobby(backend, me);
+        ChatNavigator.openChat(lobby, friend.uid);
+        MDChatActivity chat = ChatJobUsers.follow(lobby, MDChatActivity.class);
+
+        ((View) chat.findViewById(R.id.id_ktb_extra_option_icon).getParent()).performClick();
+        GameChatSettingActivity settings = ChatJobUsers.follow(chat, GameChatSettingActivity.class);
+        View remove = settings.findViewById(R.id.id_game_friends_remove_tv);
+        // The page is only left once the relation reply has arrived, so it has done its loading.
+        Wait.until("relation shown", () -> remove.getVisibility() == View.VISIBLE);
+
+        settings.onBackPressed();
+        Wait.until("settings closed", settings::isFinishing);
+        assertTrue(backend.areBuddies(me, friend.uid));
+        assertFalse(chat.isFinishing());
+    }
 }
